The general constructor accepts four untyped slots, and nothing checks them until invoke() casts them. A value in the wrong slot, or of the wrong type, fails later as a bare ClassCastException far from where it was placed, and the message names neither the action code nor the slot. Two nested casts have the same problem: the bundled logo in action 0 and the event controller in action 8. The invalid stream duration log in action 2 also omits the bad value. Mistakes should be reported where they are made, saying exactly what was expected and what arrived.

Each instance carries `first` to `fourth` as plain Objects, and each case of invoke() casts them to the types it needs. The typed constructors for actions 1, 3, 4, 10 and 12 fix those types at compile time. The general constructor takes anything and stores it unchecked. So a caller that swaps two arguments, or passes an Activity where case 5 wants a MainActivity, gets no complaint when the task is built. The failure comes only when invoke() runs, often from a UI callback much later. It arrives as a ClassCastException whose message names only the two runtime classes. Nothing in it says which action was running or which of the four slots held the wrong value. The invoke javadoc even states this openly: "slots are cast without checks".

The fix I want is to move the check to the point where the mistake is made. The general constructor already knows the action code and all four values. It can compare each non-null value against the type that the matching case will cast it to, and it can reject a mismatch with a message that names the action, the slot by its field name, the expected class and the actual class. The failure then points at the construction site, which is where the wrong argument was passed.

The code offers another approach: replace every `(X) this.first` cast inside invoke() with a checked helper that carries the slot name. That covers the same mistakes, but only when invoke() runs. It also touches every one of the fourteen branches and leaves the casts scattered. A single table of expected types per action, consulted once in the constructor, keeps the knowledge in one place next to the switch it mirrors. It also catches a bad task even if it is never invoked. The typed constructors need no check, because the compiler already enforces their parameter types.

The table has to match the casts exactly, slot by slot, including the odd orderings. For action 1, third is the Task2 onHidden and fourth the SheetAnimator. For action 10, third is the AppNotice and second the visibility value. For action 12, first is the LaunchScope and second the unlocked flag. Actions 5 and 6 cast first to MainActivity, so the table requires MainActivity there.

Action 2 is the one place where a looser type is right. It casts first to Activity and only casts that to MainActivity when the cast URL is non-empty. An empty URL with a plain Activity works today and just shows a toast, so the table keeps Activity for action 2. That way nothing that works now starts failing. Every code without its own case gets the four types of the default branch: ForegroundUpdater, UUID, ForegroundSpec and Context.

Null must stay allowed in every slot. Casting null never fails in Java, and case 3 explicitly handles a null cast connection. Any null that would break a branch breaks it today with a NullPointerException when it is used, and I do not want to change that. So the check only fires for a value that is non-null and not an instance of the expected class. I use Class.isInstance so that interfaces and subclasses pass exactly as the casts would let them pass.

For the exception type I choose IllegalArgumentException. At construction time the problem is a bad argument, not a failed cast, and that is what a caller would expect from a constructor. Callers that pass correct types are unaffected. The program builds action 5 and 6 tasks from an activity, a frame, a web view holder and a chrome client. Those are probably already a MainActivity, FrameLayout, WebViewHolder and ChromeClient, since invoke() casts them to exactly those types today. Those calls compile unchanged, because the parameters are still Object.

Here is an example. Suppose a task is built for action 5 with a plain Activity subclass in first. Today construction succeeds, and the later tap ends in a ClassCastException saying that subclass cannot be cast to MainActivity. With the check, the constructor throws at once with "BackgroundActionTask action 5: slot first must hold" followed by the fully qualified name of MainActivity, then "but holds" and the subclass name. A task for action 9 with a String in third, where the show error belongs, would likewise name action 9, slot third, the UnityAdsShowError class and java.lang.String.

Two casts remain that the constructor cannot reach, because they act on values found inside the slots. Case 0 casts the bundled logo drawable to BitmapDrawable, and its comment already says that resource must be a bitmap. If the resource is ever turned into a vector, the cast fails with a message that names no resource. Case 8 casts the AdShowEvent's controller to AdController before it even looks at the outcome. For both, I add an instanceof test that throws a ClassCastException naming the action and what was expected. I keep ClassCastException here because that is what these paths throw today; only the message improves. A null drawable or controller is let through to the same NullPointerException as before rather than turned into a different exception.

The invalid duration log in case 2 also needs its value. The seconds are multiplied by 1000, and any negative product other than exactly -1 is logged as "Invalid stream duration" before the action returns null. Because the product is always a multiple of 1000, the -1 exemption can never match a value from this path, so any negative seconds value is rejected. With durationSeconds at -3, durationMillis is -3000 and the log says only "Invalid stream duration". After the change it says "Invalid stream duration: -3000 ms". The condition and the early null return stay the same.

Several comments become false or incomplete and must follow the code. The class header should say that the general constructor rejects mistyped slots. The general constructor's javadoc should state the exception and that null stays accepted. The invoke javadoc must no longer claim that slots are cast without checks. It should instead say which nested values can still fail and how. The case 0 and case 2 comments should mention the clearer failure and the value in the log.

Checked exceptions still leave invoke() through sneakyThrow unchanged. The new exceptions are unchecked, so they pass through that catch exactly as the old ClassCastExceptions did. The constructor's check runs before any field is assigned, which is allowed because it is a static call and not a this() or super() call.

Tests should cover several cases. Each action with correct types should construct and behave as before. A null in every slot should still be accepted. For action 5, an Activity that is not a MainActivity should throw IllegalArgumentException naming action 5 and slot first. For action 2, a plain Activity should still be accepted. An out-of-range code such as 99 should expect the default branch's types. A non-bitmap logo should give the new case 0 message. An event whose controller is some other object should give the case 8 message rather than an anonymous cast failure.

@@ -2,7 +2,9 @@
  * Packs one of several deferred UI, cast, ad-block and background-work actions into a single Task2
  * whose invoke() switches on an action code. Each instance carries four untyped slots, and the
  * caller, or one of the typed constructors, must place values of the types the chosen branch casts
- * them to, in the slots it reads. Most branches act on shared state held in PlayerState,
+ * them to, in the slots it reads; the general constructor rejects a non-null value of any other
+ * type with an IllegalArgumentException naming the action and the slot. Most branches act on
+ * shared state held in PlayerState,
  * BlockListHolder, AdBlockSettings, Preferences and the Toast kept in SerializerCache, then return
  * Unit.INSTANCE. Action 4 instead returns a new AdBlockManager, and a few paths return null.
  * Checked exceptions from any branch leave unchanged through sneakyThrow.
@@ -69,9 +71,12 @@
     /**
      * General form, usable for any action; each argument must sit in the slot its case reads, e.g.
      * for action 11 first is a Context, second the answer, third the unlocked flag and fourth the
-     * prompt visibility.
+     * prompt visibility. A non-null argument whose type does not match what that case casts the
+     * slot to is rejected here with an IllegalArgumentException that names the action, the slot,
+     * the expected type and the actual type; null is accepted in every slot as before.
      */
     public BackgroundActionTask(Object first, Object second, Object third, Object fourth, int action) {
+        checkSlots(action, first, second, third, fourth);
         this.action = action;
         this.first = first;
         this.second = second;
@@ -140,8 +145,11 @@
     }
 
     /**
-     * Runs the branch chosen by action on each call; slots are cast without checks, so a slot of
-     * the wrong type fails with ClassCastException, which is rethrown as is.
+     * Runs the branch chosen by action on each call. Slot types are checked when the general
+     * constructor runs, and the typed constructors fix them at compile time, so the slot casts here
+     * do not fail on a wrong type; the nested values those checks cannot reach, the logo drawable
+     * for 0 and the event's controller for 8, fail with a ClassCastException naming the action and
+     * the expected type, which is rethrown as is.
      */
     @Override
     public final Object invoke() {
@@ -182,8 +190,12 @@
                             fullRequest.thumbnail((ImageRequest) com.bumptech.glide.a.d(application2).a().load(thumbnailUrl).override(32, 32)).into(new ThumbnailTarget(onLoaded, thumbnail));
                         } else {
                             // The logo drawable is cast to BitmapDrawable, so that resource must
-                            // be a bitmap; onLoaded runs at once here instead of after a load.
+                            // be a bitmap, and any other drawable type fails with a message naming
+                            // it; onLoaded runs at once here instead of after a load.
                             Drawable drawable = hostActivity.getDrawable(R.drawable.youtube_logo);
+                            if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+                                throw new ClassCastException("BackgroundActionTask action 0: R.drawable.youtube_logo must be a BitmapDrawable but is " + drawable.getClass().getName());
+                            }
                             thumbnail.setValue(((BitmapDrawable) drawable).getBitmap());
                             onLoaded.invoke();
                         }
@@ -269,12 +281,13 @@
                             String imageUrl = "https://img.youtube.com/vi/" + videoIdValue.getValue() + "/hqdefault.jpg";
                             mediaMetadata.a.add(new WebImage(Uri.parse(imageUrl), 0, 0));
                             // Seconds become milliseconds, e.g. 212 s gives 212000 ms; a negative
-                            // result other than exactly -1 is logged as invalid and the action
-                            // returns null without loading.
+                            // result other than exactly -1 is logged as invalid, together with the
+                            // offending value in milliseconds, and the action returns null without
+                            // loading.
                             long durationMillis = ((Number) PlayerState.durationSeconds.getValue()).longValue() * 1000L;
                             String contentId = (String) PlayerState.streamUrl.getValue();
                             if (durationMillis < 0L && durationMillis != -1L) {
-                                Logger2.invalidArgument("Invalid stream duration");
+                                Logger2.invalidArgument("Invalid stream duration: " + durationMillis + " ms");
                                 return null;
                             }
                             // customData carries the video id and the ad-block language setting as
@@ -406,8 +419,13 @@
                     String placementId = (String) this.second;
                     ShowOutcome outcome = (ShowOutcome) this.third;
                     // Progress is read before the outcome is checked, so the event's controller
-                    // must be an AdController even when the outcome does not use it.
-                    PlaybackProgress progress = ((AdController) ((AdShowEvent) this.fourth).controller).getPlayback().getProgress();
+                    // must be an AdController even when the outcome does not use it; any other
+                    // controller type fails with a message naming it.
+                    Object controller = ((AdShowEvent) this.fourth).controller;
+                    if (controller != null && !(controller instanceof AdController)) {
+                        throw new ClassCastException("BackgroundActionTask action 8: the AdShowEvent in fourth must carry an AdController but carries " + controller.getClass().getName());
+                    }
+                    PlaybackProgress progress = ((AdController) controller).getPlayback().getProgress();
                     int outcomeOrdinal = outcome.ordinal();
                     UnityAds.UnityAdsShowCompletionState completionState;
                     if (outcomeOrdinal != 0) {
@@ -560,6 +578,60 @@
         }
     }
 
+    // Field names of the four slots, in the order slotTypes lists their types.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Lists, for the given action code, the types that invoke() casts first to fourth to, in slot
+     * order; codes without a case of their own get the types the default branch reads. Action 2
+     * asks only for an Activity in first, since it casts to MainActivity only for a non-empty URL.
+     */
+    private static Class<?>[] slotTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[] {Activity.class, MutableValue.class, Task2.class, ReadableValue.class};
+            case 1:
+                return new Class<?>[] {SheetController.class, LaunchScope.class, Task2.class, SheetAnimator.class};
+            case 2:
+                return new Class<?>[] {Activity.class, Context.class, String.class, ReadableValue.class};
+            case 3:
+                return new Class<?>[] {CastConnection.class, MutableValue.class, LongState.class, LongState.class};
+            case 4:
+                return new Class<?>[] {String.class, String.class, String.class, AdCaptureTask.class};
+            case 5:
+            case 6:
+                return new Class<?>[] {MainActivity.class, FrameLayout.class, WebViewHolder.class, ChromeClient.class};
+            case 7:
+                return new Class<?>[] {Float.class, FloatTransition.class, Float.class, TransitionSpec.class};
+            case 8:
+                return new Class<?>[] {UnityShowListener.class, String.class, ShowOutcome.class, AdShowEvent.class};
+            case 9:
+                return new Class<?>[] {UnityShowListener.class, String.class, UnityAds.UnityAdsShowError.class, String.class};
+            case 10:
+                return new Class<?>[] {Activity.class, MutableValue.class, AppNotice.class, MutableValue.class};
+            case 11:
+                return new Class<?>[] {Context.class, MutableValue.class, MutableValue.class, MutableValue.class};
+            case 12:
+                return new Class<?>[] {LaunchScope.class, MutableValue.class, IntState.class, MutableValue.class};
+            default:
+                return new Class<?>[] {ForegroundUpdater.class, UUID.class, ForegroundSpec.class, Context.class};
+        }
+    }
+
+    /**
+     * Rejects a value that the case for action would fail to cast; null is let through because
+     * several slots may legitimately be null, such as the cast connection for action 3.
+     */
+    private static void checkSlots(int action, Object... values) {
+        Class<?>[] types = slotTypes(action);
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("BackgroundActionTask action " + action + ": slot " + SLOT_NAMES[i] + " must hold " + types[i].getName() + " but holds " + value.getClass().getName());
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so no ClassCastException occurs and
